Drawing a WFSS exposure's apertures is all or nothing. If the SIAF lacks just one spectra or full-frame entry, the whole request fails with a NullPointerException, even when the other entries exist. A missing default aperture gives no hint of which name was sought.

We want every aperture that exists to be drawn, in the same order as now, with a warning naming each one that is absent. A missing default aperture should produce the same warning. A long pupil with no WFSS aperture should simply have no default aperture. Names and results for entries that exist must not change.

The drawing path has a contradiction in it. The method that builds a spectra aperture name looks it up, tests the result for null, writes the "Siaf Entry not found: " warning and then returns the null. Its author plainly expects an absent entry to be survivable. The stream that calls it, however, ends in toUnmodifiableList, and that collector rejects null elements with a NullPointerException. The warning is written and the request then fails anyway.

The full-frame path has the same weakness without the warning. It passes the results of getByName straight into List.of, which also refuses nulls. If NRCB5_FULL is absent for a module other than A, the caller gets an exception that says nothing about the aperture name, and loses NRCA5_FULL too, although that lookup succeeds.

The default aperture fails more quietly. Each branch that names a WFSS aperture returns whatever getByName gives, so an absent name reaches the caller as a bare null. There is also a local, lSiafName, that is set to null and never reassigned, so a pupil that falls to the default label ends in a lookup for a null name. I take that to yield null today, though it depends on how the SIAF collection treats a null key. Returning null directly says what is meant and no longer relies on that.

The common cause is that naming and looking up are mixed in every method, so each of the three deals with absence in its own way or not at all. I want to split them: the drawing methods say which names are wanted, and a single lookup finds the entry and reports a missing one. The list version of that lookup then leaves out the nulls. That gives one rule for absence across spectra, full frames and the default.

A smaller fix is possible: put a non-null filter in the spectra stream and repeat something similar for the full frames. It would stop the exceptions, but it would leave the full frames needing their own copy of the warning and the default aperture still silent. Swapping toUnmodifiableList for a collector that accepts nulls is worse, because it only moves the exception to whoever draws the list.

In the default aperture, the two switches differ only in their prefix, NRCA5 against NRCALL. I choose the prefix first and keep one switch. The GRISMR and GRISMC pupils map directly to their names. The CLEAR pupil still defers to the grism and still falls back to the template's default aperture when the grism is neither of those two. The module comparison stays as an equals call on the template's module, so an unset module behaves there as it does now; that is a separate question from missing SIAF entries.

Take module ALL, grism BOTH, filter F444W and the partial-spectra flag on, with getNumScas() returning 5 for both modules. The four names are NRCA5_GRISMR_WFSS_F444W_PS, NRCA5_GRISMC_WFSS_F444W_PS, NRCB5_GRISMR_WFSS_F444W_PS and NRCB5_GRISMC_WFSS_F444W_PS. If only the last is absent, the present code warns about it and then throws. The new code gives the same warning and returns the first three entries.

For a direct-image exposure with module ALL and no NRCB5_FULL entry, the present lines throw from List.of with no aperture named. The new lines return a list holding NRCA5_FULL alone and warn about NRCB5_FULL. With both entries present the result is the same two entries in the same order, still as an unmodifiable list.

Order deserves care, because callers may depend on it. The present stream expands the module first and the grism second, so both grisms of module A come before those of module B. Two nested loops, module outside and grism inside, preserve that. They also remove the need for the three-part tuple, whose only role is to carry module, grism and type between stream steps, and they read more plainly than the conditional flatMap calls.

The spectra names begin with the same module, grism and WFSS parts as the default names, so one small helper can build that stem for both. The existing format already relies on the grism's string form, and its comment gives GRISMR as the text, so using that form for the default names should produce the literals that are there now. I keep the module letter and getNumScas() in the spectra prefix and do not hard-code the digit, since that is how those names are formed today.

An incomplete selection is different from a missing entry. A null module, grism or long filter still means there is no spectrum to draw, and a null module still means no full frame, so both return an empty list of names and write no warning. If every requested name is absent the result is also an empty list, but with one warning for each name, which lets someone reading the log tell the two situations apart.

The cost of reporting a missing default is noise. The default aperture is probably requested more often than the drawing list, so a SIAF without the entry could repeat the warning. I accept that, because the message appears only when the SIAF lacks something the template needs, and the spectra path already warns on every request. Remembering which names have been reported would add state to the exposure for little gain.

The change stays behind existing methods. NirCamWfssDirectImageExposureSpecification and NirCamWfssOutOfFieldExposureSpecification both override getLongPupil, and the default aperture keeps consulting that method, so their choice of pupil still counts. The helpers are private and carry names specific to WFSS, to avoid clashing with anything inherited. A few comments need to follow: the file summary should mention how absent names are handled, and the note on the long filters refers to a method whose name and return type change.

Tests should pin down a SIAF with one spectra entry removed, checking the remaining entries, their order and the one warning, and the same for a removed NRCB5_FULL. For complete data they should cover modules A and ALL with each grism and both settings of the partial-spectra flag. For the default aperture, the useful cases are the two grism pupils, CLEAR with each grism, CLEAR with some other grism falling back to the template, and a pupil outside those three giving null.

@@ -3,14 +3,14 @@
  * variants. The constructor limits the short and long filters to fixed lists and the readout
  * patterns to the full-frame set, adds grism, exposure-type and dither fields, and requires a
  * non-null template. Apertures are named from the template module, the long pupil or grism, and
- * the long filter, then looked up in the PrdManager SIAF. A Cosi constraint resets the group and
+ * the long filter, then looked up in the PrdManager SIAF. A name that the SIAF lacks is logged
+ * as a warning and left out of the apertures to draw. A Cosi constraint resets the group and
  * integration limits from the readout pattern and module.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
-import edu.belsavel.apt.utilities.Tuple3;
 import edu.belsavel.jwst.apt.model.dithers.DitherSpecification;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamGrism;
@@ -21,13 +21,13 @@
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification.ExposureType;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.model.fields.TinaCosiDerivedField;
-import edu.belsavel.util.siaf.SiafEntries;
 import edu.belsavel.util.siaf.SiafEntry;
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NIRCAM_FULL4_PATTERNS;
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter.F070W;
@@ -67,12 +67,26 @@
         F162M_F150W2, F164N_F150W2, F182M, F187N, F200W, F210M, F212N
     };
     /**
-     * Twelve long-wavelength filters; getAladinGrismApertures builds the aperture name from the
+     * Twelve long-wavelength filters; getSpectraApertureNames builds the aperture names from the
      * chosen one.
      */
     private static final NirCamFilter[] LEGAL_LONGS = {F250M, F277W, F300M, F322W2, F335M, F356W,
         F360M, F410M, F430M, F444W, F460M, F480M
     };
+
+    /**
+     * Leading parts of the default aperture names: the first for module A, the second for any
+     * other module.
+     */
+    private static final String MODULE_A_PREFIX = "NRCA5";
+    private static final String OTHER_MODULE_PREFIX = "NRCALL";
+
+    /**
+     * Aperture types that end a spectra aperture name, chosen by the template's partial-spectra
+     * flag.
+     */
+    private static final String PARTIAL_SPECTRA_TYPE = "PS";
+    private static final String STANDARD_SPECTRA_TYPE = "CS";
 
     /**
      * Never null once construction succeeds, since the constructor throws before assigning a null
@@ -122,46 +136,26 @@
      */
     @Override
     protected SiafEntry getDefaultAperture() {
-        String lSiafName = null;
-
-        if (getTemplate().getModule().equals(NirCamModule.A)) {
-            switch (getLongPupil()) {
-                case GRISMR:
-                    return PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISMR_WFSS");
-                case GRISMC:
-                    return PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISMC_WFSS");
-                case CLEAR:
-                    if (getGrism() == NirCamGrism.GRISMR) {
-                        return PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISMR_WFSS");
-                    } else if (getGrism() == NirCamGrism.GRISMC) {
-                        return PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISMC_WFSS");
-                    } else {
-                        return getTemplate().getDefaultAperture();
-                    }
-                default:
-                    break;
-
-            }
-        } else {
-            switch (getLongPupil()) {
-                case GRISMR:
-                    return PrdManager.getInstance().getSiaf().getByName("NRCALL_GRISMR_WFSS");
-                case GRISMC:
-                    return PrdManager.getInstance().getSiaf().getByName("NRCALL_GRISMC_WFSS");
-                case CLEAR:
-                    if (getGrism() == NirCamGrism.GRISMR) {
-                        return PrdManager.getInstance().getSiaf().getByName("NRCALL_GRISMR_WFSS");
-                    } else if (getGrism() == NirCamGrism.GRISMC) {
-                        return PrdManager.getInstance().getSiaf().getByName("NRCALL_GRISMC_WFSS");
-                    } else {
-                        return getTemplate().getDefaultAperture();
-                    }
-                default:
-                    break;
-
-            }
-        }
-        return PrdManager.getInstance().getSiaf().getByName(lSiafName);
+        String lPrefix = getTemplate().getModule().equals(NirCamModule.A)
+                ? MODULE_A_PREFIX
+                : OTHER_MODULE_PREFIX;
+
+        switch (getLongPupil()) {
+            case GRISMR:
+                return findWfssAperture(makeWfssApertureName(lPrefix, NirCamGrism.GRISMR));
+            case GRISMC:
+                return findWfssAperture(makeWfssApertureName(lPrefix, NirCamGrism.GRISMC));
+            case CLEAR:
+                // The pupil does not tell the grisms apart here, so the grism field decides.
+                NirCamGrism lGrism = getGrism();
+                if (lGrism == NirCamGrism.GRISMR || lGrism == NirCamGrism.GRISMC) {
+                    return findWfssAperture(makeWfssApertureName(lPrefix, lGrism));
+                }
+                return getTemplate().getDefaultAperture();
+            default:
+                // No other pupil has a WFSS aperture.
+                return null;
+        }
     }
 
     @Override
@@ -217,9 +211,11 @@
     public List<SiafEntry> getAperturesToDraw() {
 
         // Grism exposures draw the spectra apertures; direct image and out-of-field exposures draw the full frames.
-        return isGrismExposure()
-                ? getAladinGrismApertures()
-                : getFullFrameApertures();
+        List<String> lAperNames = isGrismExposure()
+                ? getSpectraApertureNames()
+                : getFullFrameApertureNames();
+
+        return findWfssApertures(lAperNames);
     }
 
 
@@ -234,28 +230,28 @@
 
 
     /**
-     * A null module yields an empty list, module A yields one entry, and any other module yields
-     * two entries, NRCA5_FULL and NRCB5_FULL.
-     */
-    private List<SiafEntry> getFullFrameApertures() {
-        SiafEntries lSiaf = PrdManager.getInstance().getSiaf();
+     * A null module yields an empty list, module A yields one name, and any other module yields
+     * two names, NRCA5_FULL and NRCB5_FULL.
+     */
+    private List<String> getFullFrameApertureNames() {
         NirCamModule lModule = getTemplate().getModule();
         if (lModule == null) {
             return List.of();
         }
-        if (getTemplate().getModule() == NirCamModule.A) {
-            return List.of(lSiaf.getByName("NRCA5_FULL"));
+        if (lModule == NirCamModule.A) {
+            return List.of("NRCA5_FULL");
         } else {
-            return List.of(lSiaf.getByName("NRCA5_FULL"), lSiaf.getByName("NRCB5_FULL"));
+            return List.of("NRCA5_FULL", "NRCB5_FULL");
         }
     }
 
     /**
      * Picks one aperture type, "PS" or "CS", from the template's partial-spectra flag. Module ALL
      * expands to A and B, and grism BOTH expands to GRISMR and GRISMC. For example, ALL with BOTH
-     * produces four apertures, one for each module and grism pair.
-     */
-    private List<SiafEntry> getAladinGrismApertures() {
+     * produces four names, one for each module and grism pair, with both grisms of module A
+     * first.
+     */
+    private List<String> getSpectraApertureNames() {
         boolean lShowPartialSpectra = getTemplate().getShowPartialSpectraInAladin();
         NirCamModule lModule = getTemplate().getModule();
         NirCamGrism lGrism = getGrism();
@@ -265,34 +261,70 @@
         // list is returned.
         if (lModule == null || lGrism == null || lLongFilter == null) {
             return List.of();
-        } else {
-            return (lShowPartialSpectra ? Stream.of("PS") : Stream.of("CS"))
-                    .map(aperType -> Tuple3.of(getTemplate().getModule(), lGrism, aperType))
-                    .flatMap(tup -> (tup.getFirst() == NirCamModule.ALL) ? Stream.of(tup.withFirst(NirCamModule.A), tup.withFirst(NirCamModule.B)) : Stream.of(tup))
-                    .flatMap(tup -> (tup.getSecond() == NirCamGrism.BOTH) ? Stream.of(tup.withSecond(NirCamGrism.GRISMR), tup.withSecond(NirCamGrism.GRISMC)) : Stream.of(tup))
-                    .map(tup -> getAladinFilterDependentGrismAperture(tup.getFirst(), tup.getSecond(), lLongFilter, tup.getThird()))
-                    .collect(toUnmodifiableList());
-
-        }
-
-    }
-
-    private SiafEntry getAladinFilterDependentGrismAperture(NirCamModule iNirCamModule, NirCamGrism iGrism, NirCamFilter iFilterWheel, String iAperType) {
-        // Uses each value's string form. For example, module A with getNumScas() returning 5,
-        // GRISMR, F444W and "PS" gives "NRCA5_GRISMR_WFSS_F444W_PS".
-        String lAperName = String.format(
-                "NRC%s%d_%s_WFSS_%s_%s",
-                iNirCamModule,
-                iNirCamModule.getNumScas(),
-                iGrism,
-                iFilterWheel,
+        }
+
+        String lAperType = lShowPartialSpectra ? PARTIAL_SPECTRA_TYPE : STANDARD_SPECTRA_TYPE;
+        List<String> lAperNames = new ArrayList<>();
+        for (NirCamModule lSingleModule : expandModule(lModule)) {
+            for (NirCamGrism lSingleGrism : expandGrism(lGrism)) {
+                lAperNames.add(makeSpectraApertureName(lSingleModule, lSingleGrism, lLongFilter, lAperType));
+            }
+        }
+        return lAperNames;
+    }
+
+    private static List<NirCamModule> expandModule(NirCamModule iModule) {
+        return (iModule == NirCamModule.ALL)
+                ? List.of(NirCamModule.A, NirCamModule.B)
+                : List.of(iModule);
+    }
+
+    private static List<NirCamGrism> expandGrism(NirCamGrism iGrism) {
+        return (iGrism == NirCamGrism.BOTH)
+                ? List.of(NirCamGrism.GRISMR, NirCamGrism.GRISMC)
+                : List.of(iGrism);
+    }
+
+    /**
+     * Uses each value's string form. For example, module A with getNumScas() returning 5, GRISMR,
+     * F444W and "PS" gives "NRCA5_GRISMR_WFSS_F444W_PS".
+     */
+    private static String makeSpectraApertureName(NirCamModule iModule, NirCamGrism iGrism, NirCamFilter iLongFilter, String iAperType) {
+        String lPrefix = String.format("NRC%s%d", iModule, iModule.getNumScas());
+        return String.format(
+                "%s_%s_%s",
+                makeWfssApertureName(lPrefix, iGrism),
+                iLongFilter,
                 iAperType
         );
-
-        SiafEntry lSiafEntry = PrdManager.getInstance().getSiaf().getByName(lAperName);
-        // A missing entry is logged as a warning and null is returned to the caller.
+    }
+
+    /**
+     * The part shared by default and spectra names. For example, "NRCALL" with GRISMC gives
+     * "NRCALL_GRISMC_WFSS".
+     */
+    private static String makeWfssApertureName(String iPrefix, NirCamGrism iGrism) {
+        return String.format("%s_%s_WFSS", iPrefix, iGrism);
+    }
+
+    /**
+     * Looks up every name in the order given. Names that the SIAF lacks are left out, so one
+     * missing entry does not keep the others from being drawn.
+     */
+    private List<SiafEntry> findWfssApertures(List<String> iAperNames) {
+        return iAperNames.stream()
+                .map(this::findWfssAperture)
+                .filter(Objects::nonNull)
+                .collect(toUnmodifiableList());
+    }
+
+    /**
+     * @return the SIAF entry with the given name, or null after a warning if there is none
+     */
+    private SiafEntry findWfssAperture(String iAperName) {
+        SiafEntry lSiafEntry = PrdManager.getInstance().getSiaf().getByName(iAperName);
         if (lSiafEntry == null) {
-            MessageLogger.getInstance().writeWarning(this, "Siaf Entry not found: " + lAperName);
+            MessageLogger.getInstance().writeWarning(this, "Siaf Entry not found: " + iAperName);
         }
 
         return lSiafEntry;
